On the home pager, the dots indicator keeps the colours of the previous page until the current bookings have loaded, and then switches abruptly. After a swipe away from a dark first page, white dots can stay on a light page for as long as the load takes.

The dots should change gradually with the swipe between the first page and the second, and no page after the first should wait for bookings. The first page should use the latest known booking state, and count as light until one is known. Which bookings and times make it dark must not change.

Today the dots are coloured in one place only, inside the coroutine that onPageSelected launches. That coroutine first calls getCurrentBookings, and only afterwards sets dotsColor and selectedDotColor. Until the call returns, the indicator keeps whatever colours it had for the previous page. The delay the user sees is therefore exactly as long as the booking load.

The wait is pointless for most pages. The condition is position == 0 && isNightTime, so any position other than 0 always ends up with warm_blue_33 and light_royal_blue, whatever the bookings say. The bookings matter only for the question whether the first page is dark. The present code mixes that question with the question of which page is showing, and so both have to wait for the load.

I want to separate the two. The booking load should produce one fact, whether the first page is dark, and the fragment should remember it. The pager's scroll position should then decide how much of the dark-page colours to show. Remembering the fact also helps on the way back to page 0, because the dots can already turn white during the swipe instead of after another load.

A smaller fix would be to set the blue colours immediately when position is not 0 and leave the rest alone. That removes the unreadable dots on light pages, but the return to page 0 still waits for the load, and the change is still a jump. ViewPager2 already reports every scroll step through onPageScrolled on the same callback class, so following the swipe needs little more code than the smaller fix does.

For the mix I use a single ratio, where 0 means the dark-page colours and 1 means the light-page colours. If the first page is dark, the ratio is the scroll position capped at 1. If it is not dark, the ratio is 1 everywhere. ColorUtils.blendARGB from androidx.core does the arithmetic, alpha included, and it returns the first colour at 0 and the second at 1. Resting pages therefore get the plain resource colours.

Take a booking on its check-in day at Night, with the user on page 0, so the dots are white_50 and white. The user swipes to page 1. Under the present code the dots stay white_50 and white through the whole swipe and until the bookings arrive. With the new code, halfway through the swipe the position is 0 with an offset of 0.5, so the ratio is 0.5 and each colour is an even mix. On page 1 the ratio is 1 and the dots are warm_blue_33 and light_royal_blue, whether or not the load has finished.

Now take a user without any booking. Both flags are false, so today page 0 gets the blue colours after the load. In the new code the remembered state is false, the ratio is 1, and page 0 gets the same blue colours. That state also starts as false, so before the first load completes the dots already look as they do with no booking. If the layout gives the indicator other initial colours, those are probably replaced a little earlier than now.

The load still starts on every page selection, not only on page 0. If the pager is restored to a later page, this means the state of the first page is probably known before the user swipes back to it. The time of day is still read at selection, before the coroutine starts, and availableToBook and userIsNotStaying are computed as before. The rule for a dark page therefore stays the same.

The present check that drops a result when pager.currentItem differs from position has to go. The result now describes the first page and not the selected page, so it is useful wherever the pager stands. What still has to be prevented is an older load overwriting a newer one. I keep the Job of the latest load and cancel it when another page is selected. That relies on getCurrentBookings tolerating cancellation, which it probably does, because the view's scope already cancels it today when the view goes away.

Restoring the saved page needs care. setCurrentItem without smooth scrolling can report the selection straight away, and a load that returns at once could colour the dots before any scroll callback has arrived. With a dark first page and a saved index of 2, a scroll position still at 0 would briefly give white dots on a light page. Setting the scroll position from previousPageIndex before the setCurrentItem call avoids that.

onPageScrolled fires on every frame of a swipe, and between later pages the ratio is always 1. Setting the same colours again each time would be wasted work on the indicator, so I remember the last applied ratio and return early when it has not changed. That memory belongs to one indicator view. It must be reset in onDestroyView, otherwise a recreated view at the same ratio would never be coloured.

The callback's cleanup is also wrong as it stands. onDestroy reads the binding and returns if it is null, but onDestroyView has already set it to null, so unregisterOnPageChangeCallback is never reached after a normal view teardown. With a callback that also runs on scrolling and writes fragment state, the old pager should really be detached. I move the call into onDestroyView, before the binding is cleared, and the onDestroy override then has nothing left to do.

Everything new is private to the fragment. MainFragment creates it with MainHomeFragment() and no arguments, and that keeps working. The saved index is still written synchronously at the end of onPageSelected. The file's header comment says that the callback fetches bookings and then recolours the dots, which is no longer the whole story, so it has to describe the blending as well.

A test should hold the booking load open and swipe from a dark page 0 to page 1, then check that the dots are warm_blue_33 and light_royal_blue before the load completes. A second test should cover the way back, with white_50 and white on page 0 while the new load is still pending. I would also test that no booking gives blue on page 0, that restoring index 2 with a dark first page never shows white, and that a recreated view has its dots coloured again.

@@ -2,8 +2,9 @@
  * Hosts the home pager: it restores the page index kept in the activity-scoped MainViewModel, and
  * each newly selected page writes its index back there. It also observes the user to set the
  * analytics user id and to load a circular profile image, which falls back to a bundled drawable
- * when there is no image URL. A page-change callback fetches current bookings and then recolours
- * the dots indicator. The binding exists only between onCreateView and onDestroyView.
+ * when there is no image URL. A page-change callback fetches current bookings to decide whether
+ * the first page is dark, and blends the dots indicator between the dark-page and the light-page
+ * colours as the pager scrolls. The binding exists only between onCreateView and onDestroyView.
  */
 package com.bridalor.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +50,18 @@
     @Inject
     lateinit var glideRequestManager: RequestManager
 
+    /** Result of the last finished booking load; false until then, as with no booking. */
+    private var isFirstPageDark = false
+
+    /** Page index plus scroll offset: 0.25 is a quarter of the way from page 0 to page 1. */
+    private var scrollPosition = 0f
+
+    /** Ratio last applied to the current indicator, null while it has not been coloured. */
+    private var appliedLightRatio: Float? = null
+
+    /** Latest booking load. A newer page selection cancels it. */
+    private var bookingJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the pager, so it has to run before the binding is cleared.
+        binding?.pager?.unregisterOnPageChangeCallback(pageCallback)
+        // The next view brings a new indicator that has not been coloured yet.
+        appliedLightRatio = null
         binding = null
     }
 
@@ -83,44 +102,60 @@
                 .circleCrop()
                 .into(binding.imageUserProfile)
         }
+        // Selecting the page can start a booking load that finishes before the first scroll
+        // callback, so the scroll position must already match the restored page.
+        scrollPosition = previousPageIndex.toFloat()
         binding.pager.setCurrentItem(previousPageIndex, false)
         binding.dotsIndicator.setViewPager2(binding.pager)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Colours the dots for the current scroll position. Only the first page can be dark, so the
+     * colours change between page 0 and page 1 and stay the same from page 1 on.
+     */
+    private fun updateDotColors() {
         val binding = binding ?: return
-        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        // 0 gives the colours for a dark first page, 1 the colours for a light page.
+        val lightRatio = if (isFirstPageDark) scrollPosition.coerceAtMost(1f) else 1f
+        // Scrolling reports every frame, so the indicator is only touched when the ratio changes.
+        if (lightRatio == appliedLightRatio) return
+        appliedLightRatio = lightRatio
+        binding.dotsIndicator.dotsColor =
+            blendColors(R.color.white_50, R.color.warm_blue_33, lightRatio)
+        binding.dotsIndicator.selectedDotColor =
+            blendColors(R.color.white, R.color.light_royal_blue, lightRatio)
     }
 
+    private fun blendColors(darkPageColor: Int, lightPageColor: Int, lightRatio: Float): Int =
+        ColorUtils.blendARGB(
+            resources.getColor(darkPageColor, null),
+            resources.getColor(lightPageColor, null),
+            lightRatio
+        )
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            updateDotColors()
+        }
+
         override fun onPageSelected(position: Int) {
             val binding = binding ?: return
             // Time of day is taken when the page is selected, not when the bookings arrive.
             val day = HomeCheckInCheckOutFragment.TimeOfDay.now()
-            // Loads the current bookings in the view's scope before choosing the dot
-            // colours.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Loads the current bookings in the view's scope. The result describes the first page,
+            // so it is kept whichever page is showing when it arrives.
+            bookingJob?.cancel()
+            bookingJob = viewLifecycleOwner.lifecycleScope.launch {
                 val booking = homeCheckInCheckOutViewModel.getCurrentBookings().firstOrNull()
-                // The view may have been destroyed while the bookings loaded, so the binding is
-                // read again here.
-                val currentBinding = this@MainHomeFragment.binding ?: return@launch
-                // Drops a stale result if the user swiped to another page during the load.
-                if (currentBinding.pager.currentItem != position) return@launch
                 val availableToBook = booking?.isStayingOrCheckInDay() == true &&
                         day == HomeCheckInCheckOutFragment.TimeOfDay.Night
                 // With no booking, both flags are false, so page 0 gets the blue dots. Example: a
                 // booking on its check-in day at Night gives white dots on page 0.
                 val userIsNotStaying = booking?.isStaying() == false
                 // Light dots on the first page when it shows the dark background
-                val isNightTime = availableToBook || userIsNotStaying
-                if (position == 0 && isNightTime) {
-                    currentBinding.dotsIndicator.dotsColor = resources.getColor(R.color.white_50, null)
-                    currentBinding.dotsIndicator.selectedDotColor = resources.getColor(R.color.white, null)
-                } else {
-                    currentBinding.dotsIndicator.dotsColor = resources.getColor(R.color.warm_blue_33, null)
-                    currentBinding.dotsIndicator.selectedDotColor = resources.getColor(R.color.light_royal_blue, null)
-                }
+                isFirstPageDark = availableToBook || userIsNotStaying
+                updateDotColors()
             }
             // Saved synchronously, so the index persists even if the coroutine is cancelled with
             // the view.
